When two containers on a workset's classpath hold a class of the same name, the workset quietly keeps only the first one for lookups and forgets the rest. Nothing tells the user that a later jar's class is hidden, although such classpath conflicts are a common cause of wrong dependency results. The workset should remember, once its containers are scanned, which class names occur more than once. It should let callers ask for every class of a given name in classpath order and for the hidden classes, and give a class count where each name is counted once.

Today containersScanned() walks the containers in classpath order and fills containedClasses with putIfAbsent, so the first container's class wins for every name. The return value of putIfAbsent is thrown away. When a later container holds the same name, its class does not reach the name lookup at all. Both findClassInformation and classFor go through containedClasses, so references always resolve to the first class. The workset keeps no record that another class of that name existed.

The only trace of such duplicates is in getAllContainedClasses() and getNumberOfContainedClasses(). The comment there says a class held by two containers appears twice and is counted twice. A caller who wants to find conflicts has to rebuild the name map itself from the full array. It then has to compare the entries with the result of findClassInformation to see which one the lookup picked. That rests on the classpath-order rule, which containersScanned applies and several comments in the class state. This is the workset's own job: it already decides which class wins, so it is the right place to say which classes lose.

Take an example. containers[0] holds a.B, containers[1] holds c.D and containers[2] holds a.B again. Today findClassInformation("a.B") returns the class from containers[0]. getAllContainedClasses() returns three entries and getNumberOfContainedClasses() returns 3. Nothing answers whether the a.B of containers[2] is hidden, or how many distinct names there are.

I want the scan to record what it already notices. In containersScanned I keep the result of putIfAbsent. When it is not null and is not the class being added, the name is held more than once. I then collect a list for that name that starts with the winning class and gets each later one appended. The lists go into a new map, sameNamedClasses. It is keyed by class name and holds, in classpath order, every class of a name that occurs more than once. The first element is always the one in containedClasses.

The check that the existing class is not the class being added keeps a second call of containersScanned without reset from listing every class as a duplicate of itself. The phases are meant to run after reset, but the old method was harmless when called twice, and I keep it that way. If one container returns the same name twice as two objects, both land in the list. That is still a class held more than once, and the comments say exactly that.

Thread safety shapes how the map is filled. The other result maps are ConcurrentHashMaps that readers may touch while initialization runs on another thread. The tree probably polls the workset's state while loading goes on. If I appended to lists that already sat in a shared map, a reader iterating one could hit a ConcurrentModificationException. So the scan collects into a local HashMap and hands everything over with one putAll. That happens after the loop and before the volatile containersInitialized flag is set. The lists are never changed after that, and a reader that sees the flag true sees the complete map, just as it does for containedClasses. reset() clears the new map next to containedClasses and incompleteClasses, so a new initialization starts without stale conflicts.

On the query side, findAllClassInformations(name) returns every class of the name in classpath order. If the name occurs once it returns just that class, and an empty array if no container holds it. Incomplete classes are not part of it, because no container holds them.

getShadowedClassNames() returns the duplicated names sorted, so reports come out the same from one run to the next. getShadowedClasses() returns every list element after the first, grouped by those sorted names. These are exactly the classes no reference can resolve to. It tolerates a name whose entry vanishes because a reset runs at the same moment. isShadowed(classInfo) tells whether a given class is one of those hidden ones. It compares by identity and skips index 0. A class that wins the lookup, an incomplete class, or a class of a name held once all give false.

Finally, getNumberOfDistinctClasses() returns the size of containedClasses, the number of names the lookup knows.

I considered the alternative the code itself suggests: derive everything on demand from getAllContainedClasses() and findClassInformation. That recomputes a full pass over all classes on each call. It would also duplicate the classpath-order rule outside containersScanned. And it would give inconsistent answers if called while the scan is still filling containedClasses. Recording at scan time costs nothing extra, since putIfAbsent already tells us. The normal case of no duplicates allocates no lists at all.

I also considered making containedClasses map to lists. That would change what findClassInformation and classFor do and touch every resolution path. ClassInformation and the dependency path analyzer depend on those single-class results, so a separate map for the exceptional case is the safer shape.

With the example, after the change findClassInformation("a.B") still returns the class of containers[0], and getNumberOfContainedClasses() still returns 3. findAllClassInformations("a.B") returns two classes, containers[0]'s then containers[2]'s. getShadowedClassNames() returns just "a.B". getShadowedClasses() returns the single class from containers[2]. isShadowed gives true for that one and false for the one from containers[0] and for c.D. getNumberOfDistinctClasses() returns 2. With a fourth container that also holds a.B, the list for a.B grows to three, and getShadowedClasses() returns the second and third in classpath order. After reset() everything is empty again: no names, no shadowed classes and a distinct count of 0.

Nothing existing changes for callers. containersScanned keeps its signature and still fills containedClasses the same way and sets the flag last. The name lookups, the full-array methods and their counts return what they did. Besides the new map, I mend three comments: the file header, which now mentions the recorded hidden classes; the comment in containersScanned; and the note in getAllContainedClasses, which now points to the new way of finding duplicates. I keep the winning-container comment in containersScanned accurate, since the new lists rest on the same order.

A test should build a workset with three containers where the first and third share a name. It should check the lookup still gives the first class, and that the list, the sorted names, the shadowed classes, isShadowed for both and the distinct count match the values above. It should also check that reset empties the new results, and that calling containersScanned twice without reset reports no duplicates when none exist.

@@ -1,6 +1,7 @@
 /*
  * Holds a workset's definition (name, classpath parts, variables, filters, flags) and, after
- * initialization, the containers and the class lookup built from them. Initialization runs in
+ * initialization, the containers and the class lookup built from them, including the classes
+ * that an earlier container's class of the same name hides. Initialization runs in
  * phases driven from outside: setClassContainers, then scanning of each container followed by
  * containersScanned, then class loading counted through classLoaded(), and finally
  * dependenciesResolved. reset clears the results so the phases can run again. Definitions are
@@ -58,6 +59,11 @@
 	 */
 	private final Map<String, ClassInformation> containedClasses = new ConcurrentHashMap<>();
 	/**
+	 * For each class name held more than once, all classes of that name in classpath order (the first is the
+	 * one in containedClasses); filled in containersScanned() and not changed afterwards.
+	 */
+	private final Map<String, List<ClassInformation>> sameNamedClasses = new ConcurrentHashMap<>();
+	/**
 	 * Classes that are referred to but held by no container; classFor() creates them on demand.
 	 */
 	private final Map<String, ClassInformation> incompleteClasses = new ConcurrentHashMap<>();
@@ -116,6 +122,7 @@
 		release();
 		containedClasses.clear();
 		incompleteClasses.clear();
+		sameNamedClasses.clear();
 		containersInitialized = false;
 		dependenciesResolved = false;
 		resolvedClasses.set( 0 );
@@ -189,13 +196,30 @@
 	public void containersScanned()
 	{
 		// putIfAbsent makes the first container in classpath order win: if "a.B" is in
-		// containers[0] and containers[2], lookups give the one from containers[0]. The volatile
-		// flag is set after the map is filled, so a reader that sees it true finds all names.
+		// containers[0] and containers[2], lookups give the one from containers[0], and both are
+		// recorded in sameNamedClasses in that order. The same-named lists are built in a local
+		// map and handed over at once, so no reader sees a list that still changes. The volatile
+		// flag is set after both maps are filled, so a reader that sees it true finds all names.
+		Map<String, List<ClassInformation>> found = new HashMap<>();
 		for ( GenericClassContainer container : containers )
 		{
 			for ( ClassInformation each : container.getAllContainedClasses() )
-				containedClasses.putIfAbsent( each.getClassName(), each );
+			{
+				ClassInformation first = containedClasses.putIfAbsent( each.getClassName(), each );
+				if ( first != null && first != each )
+				{
+					List<ClassInformation> all = found.get( each.getClassName() );
+					if ( all == null )
+					{
+						all = new ArrayList<>();
+						all.add( first );
+						found.put( each.getClassName(), all );
+					}
+					all.add( each );
+				}
+			}
 		}
+		sameNamedClasses.putAll( found );
 		containersInitialized = true;
 	}
 
@@ -254,6 +278,60 @@
 	}
 
 	/**
+	 * @return Every class of the given name that a container holds, in classpath order (the first is the one a
+	 *         reference resolves to); an empty array if no container holds it.
+	 */
+	public ClassInformation[] findAllClassInformations( String qualifiedName )
+	{
+		List<ClassInformation> all = sameNamedClasses.get( qualifiedName );
+		if ( all != null ) return ClassInformation.collectionToArray( all );
+		List<ClassInformation> list = new ArrayList<>();
+		ClassInformation single = containedClasses.get( qualifiedName );
+		if ( single != null ) list.add( single );
+		return ClassInformation.collectionToArray( list );
+	}
+
+	/**
+	 * @return The class names held more than once, sorted.
+	 */
+	public String[] getShadowedClassNames()
+	{
+		String[] names = sameNamedClasses.keySet().toArray( new String[0] );
+		Arrays.sort( names );
+		return names;
+	}
+
+	/**
+	 * @return The classes that no reference resolves to because an earlier class of the same name wins, by
+	 *         sorted name and then in classpath order.
+	 */
+	public ClassInformation[] getShadowedClasses()
+	{
+		List<ClassInformation> list = new ArrayList<>();
+		for ( String each : getShadowedClassNames() )
+		{
+			List<ClassInformation> all = sameNamedClasses.get( each );
+			if ( all != null ) list.addAll( all.subList( 1, all.size() ) );
+		}
+		return ClassInformation.collectionToArray( list );
+	}
+
+	/**
+	 * @return Whether the given class is hidden by an earlier class of the same name.
+	 */
+	public boolean isShadowed( ClassInformation classInfo )
+	{
+		List<ClassInformation> all = sameNamedClasses.get( classInfo.getClassName() );
+		if ( all == null ) return false;
+		// Index 0 is the class lookups resolve to, so only later entries are hidden.
+		for ( int i = 1; i < all.size(); i++ )
+		{
+			if ( all.get( i ) == classInfo ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return The containers in classpath order.
 	 */
 	public GenericClassContainer[] getClassContainers()
@@ -297,7 +375,7 @@
 	public ClassInformation[] getAllContainedClasses()
 	{
 		// Unlike the name lookup, a class held by two containers appears twice here and is counted
-		// twice in getNumberOfContainedClasses().
+		// twice in getNumberOfContainedClasses(); getShadowedClasses() gives the later ones.
 		List<ClassInformation> list = new ArrayList<>();
 		for ( GenericClassContainer each : containers )
 			list.addAll( Arrays.asList( each.getAllContainedClasses() ) );
@@ -313,6 +391,14 @@
 		for ( GenericClassContainer each : containers )
 			count += each.getNumberOfContainedClasses();
 		return count;
+	}
+
+	/**
+	 * @return The number of class names the containers hold, each name counted once.
+	 */
+	public int getNumberOfDistinctClasses()
+	{
+		return containedClasses.size();
 	}
 
 	/**
